Every time the splash activity is asked for its default ViewModel factory, it builds a brand-new Hilt factory. It does this even though nothing that factory depends on changes while the activity is alive. Each ViewModel lookup that falls back to the default factory pays that cost again. On top of that, the lazily created component manager is read twice from its volatile field on every access once it exists. Both paths run whenever an entry point or ViewModel is resolved. They should do the expensive work once per activity and keep later calls cheap, with no change in what callers receive.

Two paths in this class are reached repeatedly during the activity's life.

The first is `componentManager()`. It backs `generatedComponent()`, and the context-available listener casts that result to its entry point interfaces. It is also reached from `onCreate`. The method uses double-checked locking on the volatile `componentManager` field. Once the manager exists, the fast path reads the field once for the null test and again for the return. That is two volatile reads on every call, where one is enough.

The second is `getDefaultViewModelProviderFactory()`. It calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` each time and returns whatever comes back. Nothing is kept between calls. Inside that helper, Hilt probably resolves an entry point from the activity's component and wraps the delegate in a fresh factory object. The delegate from the superclass is most likely already cached by the activity base class, so rebuilding the wrapper around the same delegate is pure overhead. Consider the splash activity resolving two ViewModels through `ViewModelProvider(this)`. Today that makes two calls to `getActivityFactory`, two entry point lookups and two wrapper instances. After the fix, the first call builds the factory and the second returns that same instance.

I considered building the factory eagerly in `onCreate`, but that would put the cost in front of the first frame even when no ViewModel is ever requested. It would also depend on `onCreate` running before anything asks for the factory, and that ordering is not something this class controls. Lazy construction mirrors how the component manager itself is created, so I use the same idiom again. That means a volatile field holding the built factory, a null check outside a lock, and a second check inside it. The fast path then reads a field and returns. I give the factory its own lock object rather than reusing `componentLock`. Building the factory goes through `generatedComponent()`, which may itself need `componentLock` to create the manager. Keeping the two locks apart makes the nesting order obvious: the factory lock may be held while the component lock is taken, and never the other way round.

For `componentManager()` I only reshape the double check so the field is read into a local. The fast path becomes one volatile read, and the slow path re-reads inside the synchronized block, builds the manager, publishes it to the field and returns the local. Behaviour is unchanged. The same single `ActivityComponentManager` instance is created at most once and shared by `generatedComponent()` and `onCreate`. The comment on that method stays true. The class header currently says the ViewModel factory "goes through the same manager". That is only indirectly so, and it says nothing about reuse, so I reword it to say the factory is built once per activity and then reused.

Edge cases matter for the cached factory. If `getDefaultViewModelProviderFactory()` is called too early, the superclass call throws, as it does today. The exception propagates before the field is assigned, so nothing half-built is cached and a later call simply tries again. Caching also relies on the Hilt factory being safe to reuse across lookups. It wraps a stable delegate and probably takes per-call creation extras as arguments instead of storing them, so I believe it is. That still has to be checked against the Hilt version in use. A configuration change recreates the activity as a new instance with its own empty cache, so no factory crosses instances.

In `onDestroy` the class already clears the saved-state holder after the superclass teardown. I also null the cached factory there. The factory probably keeps references to the activity's component graph, and a destroyed activity that some stray reference keeps reachable should not pin that graph. If anything asks for the factory after destruction, it is rebuilt exactly as it would be today, so no caller sees a difference.

Visibility of the new state is worth a thought. The existing fields are public because the listener in the base package reads `injected` and calls `generatedComponent()`. The cached factory and its lock have no outside readers, so they are private. The public surface of the class is unchanged. `componentManager`, `componentLock`, `injected`, `savedStateHandleHolder` and every public method keep their names, types and results. The subclass overriding `onCreate` and calling super is unaffected.

A test should pin down several things. Two consecutive calls to `getDefaultViewModelProviderFactory()` on a created activity must return the identical instance. ViewModels obtained through that factory must still be the Hilt-provided ones. After `onDestroy`, a fresh call must return a new, working factory. For `componentManager()`, repeated calls must return the same instance, and concurrent first calls from two threads must still produce exactly one manager.

@@ -1,8 +1,9 @@
 /*
  * Gives the splash activity Hilt injection through an activity component manager that is created
  * lazily. The constructor registers a ContextAvailableListener for this activity.
- * generatedComponent and the view model factory both go through the same manager, and onCreate
- * links a saved-state holder that onDestroy clears.
+ * generatedComponent reads the manager with a single volatile access once it exists, the default
+ * view model factory is built once per activity and then reused, and onCreate links a saved-state
+ * holder that onDestroy clears together with the cached factory.
  */
 package com.vellalio.pmfxgj.module.activity;
 
@@ -29,6 +30,16 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Default view model factory, built on first request and reused for every later lookup;
+     * volatile so that the unlocked first check sees a fully built factory.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
+    /**
+     * Guards creation of defaultViewModelFactory. Kept separate from componentLock because building
+     * the factory may itself need componentLock to create the manager.
+     */
+    private final Object viewModelFactoryLock = new Object();
 
     public Hilt_SplashActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
@@ -39,14 +50,19 @@
      * share one instance.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Read the volatile field once on the fast path instead of once for the check and again
+        // for the return.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -56,7 +72,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.defaultViewModelFactory;
+        if (factory == null) {
+            synchronized (this.viewModelFactoryLock) {
+                factory = this.defaultViewModelFactory;
+                if (factory == null) {
+                    // If the superclass call throws, nothing is cached and the next call retries.
+                    factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    this.defaultViewModelFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     @Override
@@ -83,5 +110,8 @@
         if (holder != null) {
             holder.clear();
         }
+        // Release the cached factory so a destroyed activity does not keep its component graph
+        // reachable; a later request simply builds a new one.
+        this.defaultViewModelFactory = null;
     }
 }
